Decoding a signed message quietly accepts one that carries no certificates: the optional [0] set may be missing or empty. Callers that need the signer's certificate to verify the signature have to notice this themselves afterwards. Add an opt-in strict mode in which decoding fails on such input, while default decoding stays as it is.

Today the template declares the [0] SEQUENCE OF Certificate with addOptionalElement. In decode, certs stays null when that element is absent, and becomes an empty array when the tagged sequence holds nothing. Either way a SignedMessage is built and returned. That is right for the shared instance, which SignedMessage keeps as a static field and which its byte[] constructor probably relies on. It leaves no way for a consumer to say that a certificate-less message is malformed for its purpose. Such a consumer has to decode first and then inspect the certificate count.

I want an opt-in flag on the template. The no-argument constructor delegates to a new SignedMessageTemplate(boolean certificatesRequired) with false, so SignedMessage's static template and every existing caller keep their behaviour. I considered switching the element from addOptionalElement to addElement when strict. That would only catch a missing [0]. It would not catch an empty sequence inside it, and it would fail with a less specific error from deep in the SEQUENCE decoder. A single check after certs has been assembled covers both cases. It throws InvalidBERException, which decode already declares, with a message that says what is wrong.

For the edge cases: with the flag off, input without [0] still gives certs null and a message with zero certificates, and an empty [0] still gives an array of length 0. With the flag on, both of these throw. A [0] holding two certificates gives an array of length 2 in both modes. The comment about certs staying null has to say that this now applies only when certificates are not required. The check runs before the SignedMessage constructor, so strict mode never builds a partial message.

Tests should decode the same three encodings (no [0], empty [0], [0] with two certificates) through both constructors. They should assert an identical result from the default template, and InvalidBERException for the first two under the strict one.

@@ -21,8 +21,18 @@
 
 public class SignedMessageTemplate implements ASN1Template {
 	private SEQUENCE.Template template;
+	private boolean certificatesRequired;
 
 	public SignedMessageTemplate() {
+		this(false);
+	}
+
+	/**
+	 * @param certificatesRequired when true, decode rejects a message whose [0] certificate
+	 *            sequence is absent or empty
+	 */
+	public SignedMessageTemplate(boolean certificatesRequired) {
+		this.certificatesRequired = certificatesRequired;
 		template = new SEQUENCE.Template();
 		// The order of these elements fixes the indexes 0 to 3 that decode reads.
 		template.addElement(TbsData.getDecoder());
@@ -54,8 +64,8 @@
 		BIT_STRING signature = (BIT_STRING) sequence
 				.elementAt(2);
 		Certificate[] certs = null;
-		// certs stays null when the [0] element is absent, so the resulting message reports zero
-		// certificates and encodes without the tagged element.
+		// certs stays null when the [0] element is absent; unless certificates are required, the
+		// resulting message then reports zero certificates and encodes without the tagged element.
 		if (sequence.size() == 4 && sequence.elementAt(3) != null) {
 			SEQUENCE certificateSequence = (SEQUENCE) ((EXPLICIT) sequence.elementAt(3)).getContent();
 			if (certificateSequence != null) {
@@ -66,6 +76,9 @@
 					certs[i] = (Certificate) certificateSequence.elementAt(i);
 			}
 		}
+		// In strict mode an absent or empty [0] certificate sequence is rejected.
+		if (certificatesRequired && (certs == null || certs.length == 0))
+			throw new InvalidBERException("SignedMessage carries no certificates");
 		SignedMessage message = new SignedMessage(tbs,
 				signatureAlgorithm, signature, certs);
 		return message;
